The userLabel and switchModuleNumber bounds are declared as constants, but nothing checks a value against them. The only setter among the bounded attributes, setUserLabel, accepts any string, and the comment admits the module-number bounds are never applied. Each implementation must write its own range check and can get the inclusive limits wrong. A single shared check for both declared ranges is wanted.

The interface declares USER_LABEL_MIN_LENGTH = 0 and USER_LABEL_MAX_LENGTH = 128 for userLabel, and SWITCH_MODULE_NUMBER_MIN = 0 and SWITCH_MODULE_NUMBER_MAX = 255 for switchModuleNumber. The comment on the module-number bounds says plainly that the getter returns an int and that the interface itself applies no check. setUserLabel takes a plain String with no stated limit. Any implementation, probably starting with the one behind SwitchModuleMo, therefore has to compare against these constants by hand. With bounds like these the usual mistake is an off-by-one: using < MAX where <= MAX is meant, or the reverse. The constants exist, but the interface gives no shared way to apply them.

This is an interface with no logic of its own. I can't throw MoAccessException from here, because I don't want to assume how it is built. So the check goes in a small nested final class with static boolean predicates, and the callers decide how to report a failure. A nested class is legal in an interface on any Java version, so I avoid relying on static interface methods. It adds no abstract method, so SwitchModuleMo and every existing implementation still compile as they are. I'm not adding a setter for switchModuleNumber. The interface deliberately leaves that attribute read-only, and a range predicate is still useful to whoever creates the object or reads the value back.

Both ranges are inclusive at each end, matching the way the constants are documented. For userLabel I count String.length(), so the limit is in UTF-16 chars. A null label is reported as invalid because it has no length to compare. That comes from an explicit null guard placed ahead of the length comparison. The lower bound of 0 can never fail for a non-null string, but I keep the comparison so the predicate mirrors the declared bounds and stays correct if the minimum is raised later.

A few examples. Today a 129-character label passes through setUserLabel with nothing in the interface to reject it. The new predicate returns false for it and true for a 128-character label. A switch module number of 255 is accepted and 256 or -1 is rejected, where today no check exists at all. The comment on the module-number bounds claims the interface applies no check. That stops being true, so I rewrite it to point at the new check while still saying the getter itself returns an unchecked int.

A test should pin down both edges of each range: lengths 0, 128 and 129, and numbers -1, 0, 255 and 256. It should also cover a null label. After that, implementations such as the one behind SwitchModuleMo can switch to the shared predicates, but that work belongs in their own files.

@@ -25,7 +25,8 @@
     String SWITCH_MODULE_NUMBER = "switchModuleNumber";
      /**
       * switchModuleNumber is declared to span 0 to 255, so every value in range fits in an
-      * unsigned byte. The getter returns an int, and the interface itself applies no check.
+      * unsigned byte. The getter returns an int and applies no check itself; the nested Limits
+      * class tests a value against these inclusive bounds.
       */
      int SWITCH_MODULE_NUMBER_MIN = 0;
      int SWITCH_MODULE_NUMBER_MAX = 255;
@@ -115,4 +116,35 @@
      */
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Range checks for the declared bounds above. The accessors themselves apply no check, so
+     * implementations call these before accepting a value. Both ends of each range are inclusive.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Returns true if the label is non-null and its length lies within USER_LABEL_MIN_LENGTH
+         * and USER_LABEL_MAX_LENGTH.
+         */
+        public static boolean isValidUserLabel(String userLabel) {
+            if (userLabel == null) {
+                return false;
+            }
+            int length = userLabel.length();
+            return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+        }
+
+        /**
+         * Returns true if the number lies within SWITCH_MODULE_NUMBER_MIN and
+         * SWITCH_MODULE_NUMBER_MAX.
+         */
+        public static boolean isValidSwitchModuleNumber(int switchModuleNumber) {
+            return switchModuleNumber >= SWITCH_MODULE_NUMBER_MIN
+                    && switchModuleNumber <= SWITCH_MODULE_NUMBER_MAX;
+        }
+    }
+
 }
